On the stitch screen, a recording can only be stopped for upload or cancelled. Anyone who wants to watch part of the parent clip, think or rearrange something has to keep filming or start over. Let the user pause a running recording and resume it, with everything ending up in one uploaded video. While paused, the parent clip should stand still and stay muted, the displayed time should not advance, and the header should make the pause recognisable. Stop and cancel must work from a pause as they do now, and recordings without a pause should behave as before.

While a Recording exists, the overlay offers two ways on: `abbrechen()`, which sets `verwerfen` and stops, and the round button, which calls `aufnahme?.stop()` and lets the file go on to upload. Both end the recording. A stitch is a reply to another clip, so wanting to stop filming for a moment is ordinary here, and today that moment is either in the video or costs the whole attempt.

The need can be met inside this screen. CameraX's `Recording` already has `pause()` and `resume()`, and both act on the same output, so the parts land in one file without any joining. The Finalize branch still sees a single event and a single `ziel`. I therefore do not consider recording several files and merging them, which would need a muxing step and new cleanup rules.

The awkward part is the clock. `sekunden` is computed from `System.currentTimeMillis()` minus `aufnahmeStart`, so it counts wall time. If I only called `pause()`, the badge would keep running through the pause and show more than the video contains.

Take a recording that starts at 1,000,000 ms, with the user wanting a break from 1,012,000 to 1,032,000. At 1,040,000 the present lines compute 40,000 / 1000 and show "0:40", and the video really contains the break. With a pause, `aufnahmeStart` moves forward by the 20,000 ms break to 1,020,000, so the same moment gives 20 seconds and "0:20", which matches the 12 seconds before the break and the 8 after it.

I could instead read the recorded duration from the recording events. That would be closer to the file, but it would replace the start time and the 250 ms loop, and it would slightly change what is shown for recordings that are never paused. Shifting the start time leaves the formula alone: without a pause nothing is added to `aufnahmeStart`, and 65,300 ms still gives 65 seconds.

The paused state lives in a new flag, `angehalten`, set by the tap rather than by CameraX's Pause and Resume events. The button then responds at once, and the listener can keep ignoring everything except Finalize. The small delay between the tap and the real pause hardly matters for a display in whole seconds. When pausing, I also compute `sekunden` once more, because the last loop pass can be up to 250 ms old and would otherwise leave a stale second on the badge for the whole break.

The loop has to end during a pause and begin again afterwards. Keying the effect on `angehalten` as well as `aufnahme` does this, and the loop condition checks the flag too, so a pass that wakes up between the tap and the recomposition does not advance the time. The rerun sets the volume again, but to the same value, since it depends only on `aufnahme`.

The parent clip should stop together with the recording. A reply usually follows what is happening in the clip above, and if that clip looped on during the break, the user would resume at a different point. Setting `playWhenReady` to the negation of `angehalten` in the same effect covers pausing, resuming and the end of a recording. The clip stays muted in a pause: it stands still anyway, and unmuting it would risk a scrap of sound reaching the microphone on resume.

There is one real trap. After `stop()`, the `Recording` object stays in `aufnahme` until Finalize arrives, so the overlay is still on screen. Calling `pause()` or `resume()` on a recording that has been stopped throws an IllegalStateException, so a quick tap on pause right after stop would crash the app. A second stop is harmless, which is why the present buttons do not have this problem.

For that reason I route the stop button and `abbrechen()` through one helper, `stoppen()`, which sets `wirdBeendet` before stopping. The toggle returns early when that flag is set, and the pause button is disabled and dimmed as well. The check inside the function is still worthwhile, because a tap can arrive before the recomposition that disables the button. If CameraX has finalized the recording by itself, for example after an error, `pause()` does nothing, and the Finalize callback tidies up.

Both flags are cleared in the Finalize callback, next to `aufnahme = null`. That is the one point every started recording passes through, whether it is uploaded, discarded or failed. Clearing them there also restarts the parent clip when someone stops from a pause, and the next recording begins unpaused. Clearing them only at the next start would leave the clip frozen during the upload and after it.

Stopping from a pause otherwise follows the existing path. `verwerfen` stays false, so a good file is uploaded, while cancelling sets it and the file is deleted. If someone pauses almost immediately and then stops, there may be no usable video; the existing condition with `hasError()` and the zero length already deletes such a file, so nothing new is needed.

For the display, the badge switches from red with a white dot to a dark background with a pause icon, while the time stays in place. In the overlay, a smaller round button sits next to stop and shows pause or play. Both use icons only, because a text would need a string resource outside this file. The null content description follows the stop icon, but a spoken label for both would be a sensible later addition, since a screen reader gets little from either button.

These functions are local to the composable, so a plain unit test cannot reach them; a device test would have to drive the buttons. It should pin down that the time stands still in a pause and continues without a jump, that two pauses in one recording are both excluded, that one file is uploaded after pause, resume and stop, that stop and cancel work while paused, and that tapping pause right after stop does not throw. A recording without a pause should show the same times as now.

@@ -4,7 +4,9 @@
  * and audio permission, a camera that started, and a chosen age rating. Each attempt writes to a
  * new temporary MP4 in the cache directory. When a recording finalizes, its file is either deleted
  * (cancelled, failed or empty) or kept and passed to vm.uploadStitch. While a Recording object
- * exists the screen shows the Recording state; otherwise it shows vm.state. Leaving the screen
+ * exists the screen shows the Recording state; otherwise it shows vm.state. A running recording
+ * can be paused and resumed: all parts go into the same file, and the parent clip and the
+ * displayed time stand still in the meantime. Leaving the screen
  * stops any recording as discarded, unbinds the camera and resets the ViewModel.
  */
 package de.quaririx.app.ui.screens.stitch
@@ -41,6 +43,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -173,6 +177,14 @@
     var verwerfen by remember { mutableStateOf(false) }
     // Die zuletzt aufgenommene Datei; „Erneut versuchen“ lädt sie noch einmal hoch.
     var datei by remember { mutableStateOf<File?>(null) }
+    // Angehalten: die Aufnahme besteht weiter, nimmt aber nichts auf, bis sie fortgesetzt wird.
+    var angehalten by remember { mutableStateOf(false) }
+    // Zeitpunkt des letzten Anhaltens, damit die Pause nicht als Laufzeit zählt.
+    var pauseSeit by remember { mutableLongStateOf(0L) }
+    // Zwischen stop() und Finalize ist aufnahme noch gesetzt, pause() und resume() werfen dann
+    // aber eine Exception.
+    var wirdBeendet by remember { mutableStateOf(false) }
+    // Beginn der Aufnahme, beim Fortsetzen um die Dauer der Pause nach hinten verschoben.
     val aufnahmeStart = remember { mutableLongStateOf(0L) }
     var sekunden by remember { mutableLongStateOf(0L) }
 
@@ -195,6 +207,10 @@
             // Clearing aufnahme switches the display back to the ViewModel state and unmutes the
             // parent clip through the effect keyed on it.
             aufnahme = null
+            // A recording can also end while paused. Clearing both flags here lets the parent clip
+            // play on and makes the next recording start unpaused.
+            angehalten = false
+            wirdBeendet = false
             // A cancelled recording, a finalize error and a zero-byte file all lead to deletion
             // and no upload.
             if (verwerfen || ereignis.hasError() || ziel.length() == 0L) {
@@ -208,14 +224,41 @@
         }
     }
 
-    // verwerfen is set before stop(), so the later Finalize callback deletes the file instead of
-    // uploading it. A kept file from an earlier attempt is deleted as well, and the ViewModel is
-    // reset.
+    // Ends the recording, paused or not. The flag is set first, so that no pause or resume can
+    // reach the Recording between stop() and its Finalize event.
+    fun stoppen() {
+        val laufend = aufnahme ?: return
+        wirdBeendet = true
+        laufend.stop()
+    }
+
+    // Pauses the running recording, or resumes a paused one. Both act on the same output file.
+    fun pauseUmschalten() {
+        val laufend = aufnahme ?: return
+        if (wirdBeendet) return
+        val jetzt = System.currentTimeMillis()
+        if (angehalten) {
+            // Moving the start by the length of the pause removes it from the elapsed time. After
+            // a pause of 20,000 ms the start lies 20,000 ms later.
+            aufnahmeStart.longValue += jetzt - pauseSeit
+            laufend.resume()
+        } else {
+            pauseSeit = jetzt
+            // The last tick can be up to 250 ms old, so the time shown during the pause is
+            // computed once more.
+            sekunden = (jetzt - aufnahmeStart.longValue) / 1000
+            laufend.pause()
+        }
+        angehalten = !angehalten
+    }
+
+    // verwerfen is set before stoppen(), so the later Finalize callback deletes the file instead
+    // of uploading it. A kept file from an earlier attempt is deleted as well, and the ViewModel
+    // is reset.
     fun abbrechen() {
-        val laufend = aufnahme
-        if (laufend != null) {
+        if (aufnahme != null) {
             verwerfen = true
-            laufend.stop()
+            stoppen()
         }
         datei?.let { runCatching { it.delete() } }
         datei = null
@@ -224,12 +267,16 @@
 
     // Laufzeit anzeigen, solange aufgenommen wird; der Eltern-Clip ist dabei stumm, damit das
     // Mikrofon ihn nicht mit aufnimmt.
-    LaunchedEffect(aufnahme) {
-        // The parent clip is muted exactly while aufnahme is non-null.
+    LaunchedEffect(aufnahme, angehalten) {
+        // The parent clip is muted exactly while aufnahme is non-null, so also during a pause.
         eltern?.volume = if (aufnahme != null) 0f else 1f
-        while (aufnahme != null) {
+        // It stands still together with the recording, so that the reply resumes at the same
+        // point of the parent clip.
+        eltern?.playWhenReady = !angehalten
+        while (aufnahme != null && !angehalten) {
             // The elapsed time is recomputed from the start time every 250 ms. At 65,300 ms that
-            // gives 65 seconds, shown as "1:05".
+            // gives 65 seconds, shown as "1:05". Earlier pauses are already contained in the
+            // shifted start time and do not count.
             sekunden = (System.currentTimeMillis() - aufnahmeStart.longValue) / 1000
             delay(250)
         }
@@ -284,11 +331,20 @@
             Spacer(Modifier.weight(1f))
             if (aufnahme != null) {
                 Row(
-                    Modifier.background(BwDanger.copy(alpha = 0.8f), RoundedCornerShape(50))
+                    Modifier
+                        .background(
+                            if (angehalten) Color.Black.copy(alpha = 0.6f) else BwDanger.copy(alpha = 0.8f),
+                            RoundedCornerShape(50),
+                        )
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(Modifier.size(8.dp).background(Color.White, CircleShape))
+                    // Red with a dot while recording, dark with a pause icon while paused.
+                    if (angehalten) {
+                        Icon(Icons.Filled.Pause, null, tint = Color.White, modifier = Modifier.size(12.dp))
+                    } else {
+                        Box(Modifier.size(8.dp).background(Color.White, CircleShape))
+                    }
                     Spacer(Modifier.size(6.dp))
                     // Minutes, then seconds padded to two digits: 65 gives "1:05".
                     Text("%d:%02d".format(sekunden / 60, sekunden % 60), color = Color.White, fontSize = 13.sp)
@@ -359,10 +415,28 @@
                             .size(64.dp)
                             .clip(CircleShape)
                             .background(BwDanger)
-                            .clickable { aufnahme?.stop() },
+                            .clickable { stoppen() },
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(Icons.Filled.Stop, null, tint = Color.White, modifier = Modifier.size(30.dp))
+                    }
+                    // Pause or resume. Once the recording is being stopped, the button is dimmed
+                    // and has no effect.
+                    Box(
+                        Modifier
+                            .size(48.dp)
+                            .alpha(if (wirdBeendet) 0.5f else 1f)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .clickable(enabled = !wirdBeendet) { pauseUmschalten() },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            if (angehalten) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                            null,
+                            tint = Color.White,
+                            modifier = Modifier.size(24.dp),
+                        )
                     }
                 }
                 StitchState.Processing -> Column(
